Every challenge built through the image or video constructors is forced into the dare zone, because both set `isDareZone` to true with no way to change it. The bean already carries the flag as a real field, sends it under the `dare_zone` key and parcels it. Yet a caller who wants an ordinary challenge outside the dare zone has to build the bean and then overwrite the public field by hand. Creating an image or video challenge should allow choosing dare zone membership up front. Existing calls must keep producing dare zone challenges exactly as today.

Right now the bean has two media constructors, told apart by argument count. The five-argument one stores an image path and sets `type` to 1. The six-argument one stores a video path and `thumbnailSecond` and sets `type` to 2. Both end up with `this.isDareZone = true`, hard-coded. The class header comment states the same thing as a rule: both set isDareZone to true.

The flag is not decorative. It is an exposed field serialized under `dare_zone`, written to the parcel as a byte and read back from it. The request builder probably sends it as a form part through a boolean-to-string call. So the whole pipeline already carries a true or false value. The only place that cannot produce false is the constructors. That is the gap. To create a non-dare-zone challenge today, a caller has to use one of these constructors and then assign `bean.isDareZone = false` afterwards. Alternatively, it can use the empty constructor and fill every field itself, including `type`, which invites getting the 1/2 media kind wrong.

What I want is for each media form to accept the dare zone choice as an argument. The current signatures stay exactly as they are and keep meaning "in the dare zone". Known callers are the create-challenge screen and a test that builds an image dare with five arguments and video dares with six (`..., new ArrayList<>(), 1, 0`). All of them must compile against the same constructor they hit today and get `isDareZone` true.

I am weighing two shapes for the option. The first is a fluent setter that returns `this`. The second is a pair of constructors with a trailing boolean. The file's existing design already encodes the media choice in the constructor signature, and every field is set at construction time. A trailing parameter keeps the choice in the same place as the others. It also means a caller reading `new CreateChallengeBean(..., false)` sees the whole intent in one expression. A setter would add a second style of building the bean that nothing else in it uses. So I go with constructors.

The overload resolution needs care, because the file's own comments lean on argument count to pick image against video. The new image form would take `(String, String, String, ArrayList<String>, int, boolean)`. That is six arguments, the same count as the existing video form `(String, String, String, ArrayList<String>, int, int)`. They differ only in the type of the last parameter. Java will not convert an int literal to boolean, nor a boolean to int. So the test's `new CreateChallengeBean("Juggle", "Three balls", path, new ArrayList<>(), 1, 0)` still matches only the video form. A call ending in `false` matches only the new image form. There is no ambiguity. I do have to correct the image javadoc's claim about picking by argument count, since with the new form that is no longer the whole story. The new video form takes `int isPublic, int thumbnailSecond, boolean isDareZone`, which makes seven arguments and is unique by count.

To avoid duplicating the field assignments, the existing constructors should delegate with `this(...)` to the full ones and pass `true`. The five-argument image constructor becomes `this(name, description, imagePath, nominees, isPublic, true)`. Its only viable target is the boolean overload, because `true` cannot become an int. The six-argument video constructor becomes `this(name, description, videoPath, nominees, isPublic, thumbnailSecond, true)`. The full constructors then hold the bodies that exist today, with `this.isDareZone = isDareZone` replacing the constant. Every other assignment stays byte for byte the same: `type` 1 or 2, `isPublic`, `nominees`, and `thumbnailSecond` only in the video form.

Here is an example under the present lines. `("n", "d", "/p.jpg", list, 1)` gives image "/p.jpg", video null, thumbnailSecond 0, type 1, isPublic 1, isDareZone true. Under the new lines the same call goes through delegation and gives exactly the same values. The new call `("n", "d", "/p.jpg", list, 1, false)` gives image "/p.jpg", video null, thumbnailSecond 0, type 1, isPublic 1, isDareZone false. That value cannot be reached by any constructor today.

For video, `("n", "d", "/v.mp4", list, 0, 3)` gives video "/v.mp4", image null, thumbnailSecond 3, type 2, isPublic 0, isDareZone true, both before and after. The new `("n", "d", "/v.mp4", list, 0, 3, false)` gives the same media fields with isDareZone false.

Parceling needs no change. `writeToParcel` already writes the flag as byte 1 or 0, and the `Parcel` constructor reads any nonzero byte as true. A false value therefore survives the trip through the video service's bundle as false. The field order in the parcel is untouched, so nothing that depends on that order shifts. The JSON key `dare_zone` and its boolean type are also untouched. No stored or wire format changes; the server simply starts seeing `false` from callers who ask for it. It already has to accept the key, so it probably accepts both values. That is worth confirming against the request builder's string conversion, which most likely yields "false".

The empty constructor is a small edge case. Its comment says every field keeps its default, which means isDareZone is false there. That is the opposite of what the media constructors have always done, and it becomes more noticeable now that false is a deliberate choice. I add a sentence there so nobody assumes the no-arg bean lands in the dare zone. I also update the field's javadoc to say the media constructors default it to true unless told otherwise. Finally, I rewrite the header sentence "Both set isDareZone to true", which would otherwise become false.

I considered deriving dare zone membership from other fields, for example treating a challenge with no nominees as outside the dare zone. Nothing in this bean ties `dare_users` to `dare_zone`, though, and guessing a server rule from field names would be wrong. The choice belongs to the caller, explicitly.

A test should pin down several things. First, the existing five- and six-argument calls still produce isDareZone true with their usual type values. Second, the new image and video forms with `false` produce false, type 1 and 2 respectively, and the right path in `image` or `video`. Third, a bean built with `false` and written to a `Parcel` comes back through `CREATOR` with isDareZone still false and every other field intact. The six-argument case deserves a specific check: that `(…, 1, 0)` still resolves to the video form and `(…, 1, false)` to the image form. That is the one place where a careless signature could silently flip the media kind.

@@ -2,8 +2,9 @@
  * Builds the payload for creating a challenge, which Gson encodes as JSON under the key constants
  * and which can also be parceled. The two argument constructors choose the media kind. One stores
  * an image path and sets type 1, and the other stores a video path plus thumbnailSecond and sets
- * type 2. Both set isDareZone to true. writeToParcel and the protected Parcel constructor must
- * list fields in the same order.
+ * type 2. Both put the challenge in the dare zone by default, and each has an overload with a
+ * trailing boolean that lets the caller choose isDareZone instead. writeToParcel and the
+ * protected Parcel constructor must list fields in the same order.
  */
 package com.solbelix.jericho.network.beans.response;
 
@@ -49,7 +50,8 @@
     @SerializedName(THUMBNAIL_SECOND)
     public int thumbnailSecond;
     /**
-     * This is a boolean here, while ChallengeBean holds its isDareZone as an int.
+     * This is a boolean here, while ChallengeBean holds its isDareZone as an int. The media
+     * constructors set it to true unless the caller passes false to their boolean overloads.
      */
     @Expose
     @SerializedName(IS_DARE_ZONE)
@@ -67,36 +69,56 @@
     public int isPublic;
 
     /**
-     * Every field keeps its default: null strings and list, false, and 0.
+     * Every field keeps its default: null strings and list, false, and 0. Unlike the media
+     * constructors, this leaves isDareZone false.
      */
     public CreateChallengeBean(){}
     /**
      * This is the image form, and Java picks it over the video form by argument count. For
      * example, ("n", "d", "/p.jpg", list, 1) gives image "/p.jpg", video null, thumbnailSecond 0,
-     * type 1 and isPublic 1.
+     * type 1, isPublic 1 and isDareZone true.
      */
     public CreateChallengeBean(String name, String description, String imagePath, ArrayList<String> nominees, int isPublic) {
+        this(name, description, imagePath, nominees, isPublic, true);
+    }
+
+    /**
+     * This is the image form with an explicit dare zone choice. It has as many arguments as the
+     * video form, and Java tells them apart by the last one, a boolean here and an int there. For
+     * example, ("n", "d", "/p.jpg", list, 1, false) gives image "/p.jpg", video null, type 1 and
+     * isDareZone false.
+     */
+    public CreateChallengeBean(String name, String description, String imagePath, ArrayList<String> nominees, int isPublic, boolean isDareZone) {
         this.name = name;
         this.description = description;
         this.image = imagePath;
         this.nominees = nominees;
-        this.isDareZone = true;
+        this.isDareZone = isDareZone;
         this.type = 1;
         this.isPublic = isPublic;
     }
 
     /**
      * This is the video form, with the image form's arguments plus thumbnailSecond. For example,
-     * ("n", "d", "/v.mp4", list, 0, 3) gives video "/v.mp4", image null, thumbnailSecond 3 and
-     * type 2.
+     * ("n", "d", "/v.mp4", list, 0, 3) gives video "/v.mp4", image null, thumbnailSecond 3,
+     * type 2 and isDareZone true.
      */
     public CreateChallengeBean(String name, String description, String videoPath, ArrayList<String> nominees, int isPublic, int thumbnailSecond) {
+        this(name, description, videoPath, nominees, isPublic, thumbnailSecond, true);
+    }
+
+    /**
+     * This is the video form with an explicit dare zone choice. For example,
+     * ("n", "d", "/v.mp4", list, 0, 3, false) gives video "/v.mp4", image null,
+     * thumbnailSecond 3, type 2 and isDareZone false.
+     */
+    public CreateChallengeBean(String name, String description, String videoPath, ArrayList<String> nominees, int isPublic, int thumbnailSecond, boolean isDareZone) {
         this.name = name;
         this.description = description;
         this.video = videoPath;
         this.thumbnailSecond = thumbnailSecond;
         this.nominees = nominees;
-        this.isDareZone = true;
+        this.isDareZone = isDareZone;
         this.type = 2;
         this.isPublic = isPublic;
     }
